ObjectSetter can point a link property at a realm object, but it offers no way to empty that link again. The comment in invoke promises that a null value clears the link, yet the parameter type only admits a non-null RealmAny, so no caller can ever reach that case. Please make a null RealmAny a legal argument that clears the link. Clearing must still fail on a target object that is no longer valid, and must not copy anything into the realm. Setting a managed or unmanaged object must keep working exactly as today, and existing callers must compile unchanged.

The setter implements Function1<RealmAny, Unit>, and invoke takes a non-null RealmAny. It unwraps that argument with asRealmObject(BaseRealmObject::class) and stores the result in a variable declared as BaseRealmObject?. Everything after that is written as if value could be null: the block that checks or copies the object is guarded by value != null, the comment above it says a null value clears the link, and newReference is computed with a safe call. But asRealmObject either hands back an object or throws, so the null branch is dead. The intent to support clearing is there, while the signature shuts it out.

The cause is therefore the declared input type, and that is where I want to fix it. I make the supertype Function1<RealmAny?, Unit>, let invoke take RealmAny?, and unwrap with realmValue?.asRealmObject. An alternative would be a separate method for clearing, but whoever holds this setter as a plain function would then have to know the concrete class to empty a link. Since the code already treats null as "write a null reference", accepting null as the argument is the smaller surprise.

The wider type is safe for existing callers. The input parameter of Function1 is contravariant, so a Function1<RealmAny?, Unit> can be used wherever a Function1<RealmAny, Unit> is expected, and a call that passes a non-null RealmAny compiles as before. The constructor does not change. On the JVM the erased signature of invoke is also the same, so only the handling of null differs.

With null as a real input, I also want the two cases to read as two cases. Today the lookup and the copy sit nested inside invoke and reassign value along the way. I move them into a private resolveReference that takes a non-null BaseRealmObject and returns the reference to link to. In invoke, value becomes a val, and the reference is value?.let { resolveReference(it) }. Nothing about clearing has to be considered inside the helper, and it is plain that a null argument never gets near copyToRealm.

Take three inputs. If invoke receives null, a Kotlin call is rejected by the compiler today, and a null arriving from Java fails on the parameter check before anything is written; with the new code value is null, checkValid runs on the target, newReference is null and the link is cleared. If it receives a RealmAny around an unmanaged object, both versions find no existing reference, copy the object with updatePolicy and cache, and link to the copy. If it receives a RealmAny around an object whose owner differs from the target's owner, both versions throw the same IllegalArgumentException.

The order of failures matters and stays put. Unwrapping still comes first, so a RealmAny that holds something other than an object still fails there, before the target is looked at. Then checkValid runs for every input, including null, so clearing a link on a deleted object fails instead of passing silently. The clearing path does not call asValidLiveRealmReference, but neither does the path that reuses a managed object; a target that is not writable is probably refused by the write itself in both cases. I also expect the write to accept a null reference, as the present comment states, but that should be confirmed against a real realm.

A test should set a link, invoke the setter with null, and assert that the property reads back as null and that the formerly linked object still exists. It should also invoke null on a deleted target and expect the validity failure. Beside these, I would pin the cases that must not move: an unmanaged object is copied once and linked, a managed object with the same owner is linked without a second copy, and an object from another version is rejected with the current message. The header comment needs a sentence on null as well, because it describes only the path where an object is present.

@@ -2,7 +2,8 @@
  * Writes a link to a realm object into a property of a managed object, looked up by key. invoke
  * reads the object from the RealmAny and reuses it if the same owner already manages it. Otherwise
  * it copies the object into the realm. It then passes the object's reference through a temporary
- * native transport.
+ * native transport. A null RealmAny holds no object to read or copy: it writes a null reference,
+ * which clears the link.
  */
 package com.app.quarelor.data.realmdb
 
@@ -26,29 +27,15 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: Map<*, *>,
-) : Function1<RealmAny, Unit> {
-    override fun invoke(realmValue: RealmAny) {
+) : Function1<RealmAny?, Unit> {
+    // A null realmValue clears the link. Any other value must hold a realm object.
+    override fun invoke(realmValue: RealmAny?) {
         val reference = obj
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val value: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
         // Fails early if the target object is no longer valid, before any copy is made.
         reference.checkValid()
-        val mediator: Mediator = reference.mediator
-        val owner: RealmReference = reference.owner
         // A null value skips copying and writes a null reference, which clears the link.
-        if (value != null) {
-            val existingReference = value.getRealmObjectReference()
-            if (existingReference != null) {
-                // Managed objects must belong to the same realm version as the target object
-                if (existingReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // An unmanaged object is copied into the live realm under the given update policy
-                // and cache, and the managed copy replaces value.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
-        }
-        val newReference = value?.getRealmObjectReference()
+        val newReference = value?.let { resolveReference(it) }
         // The transport's allocations are tracked here so that the finally block can release them.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
@@ -63,4 +50,21 @@
         }
     }
 
+    // Returns the reference to link to: that of value itself if it is managed, else that of its copy.
+    private fun resolveReference(value: BaseRealmObject): RealmObjectReference<*>? {
+        val mediator: Mediator = obj.mediator
+        val owner: RealmReference = obj.owner
+        val existingReference = value.getRealmObjectReference()
+        if (existingReference != null) {
+            // Managed objects must belong to the same realm version as the target object
+            if (existingReference.owner != owner) {
+                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+            }
+            return existingReference
+        }
+        // An unmanaged object is copied into the live realm under the given update policy and cache.
+        val managedCopy = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+        return managedCopy.getRealmObjectReference()
+    }
+
 }
